The performance detail screen forgets everything on rotation or when the system recreates it. The picked month and year fall back to the current month, the month label goes back to the prompt, the tab returns to online performance and the goods type returns to "全部". The old fragments also seem to come back on their own underneath a freshly added online fragment. A user looking at an earlier month on the offline tab should see the same month, tab and goods type after the screen is recreated. There should be no duplicate fragments.

Today all of the screen's state lives in plain fields: month, year, selectedOnline and selectedOmo, plus the text of addTv. onPreInit fills month and year from Calendar on every run, sets addTv to "选择月份" and always ends with showTab(0). Nothing writes these values anywhere when the activity goes away. So any recreation, such as a rotation, a language change or a process restart, rebuilds the screen as if it had just been opened from MyPerformanceActivity.

The fragment side is worse than a simple reset. showTab adds both fragments to R.id.ll_performmance_new_content through the support FragmentManager without a tag. They are remembered only in the onlineFragment and omoFragment fields. After a recreation the FragmentManager re-adds the fragments it had, but both fields start out null. showTab(0) therefore creates and adds a brand-new OnlinePerformanceFragment. hideFragments cannot hide the restored ones, because it only knows the fields. The container probably ends up with the old fragments plus a new one stacked in it. The month picker and the goods-type popup then talk only to the new instances.

The restored fragments also lose what the activity gave them. month, year and pageIndex are assigned as public fields, and the loading dialog is handed over through setLoadingDialog. None of that is part of the state the FragmentManager keeps, so a recreated fragment probably comes back with default values and no dialog.

The fix I want uses the normal save and restore path of the activity. It does not add a new mechanism. onSaveInstanceState writes month, year, selectedOnline, selectedOmo and the current addTv text into the Bundle. It also writes a flag that says whether the user has actually picked a month. onCreate already receives savedInstanceState but only passes it to super.onCreate and setupContent. onPreInit has no Bundle parameter and is probably called from inside that setup, so I keep the Bundle in a field. I assign it before super.onCreate, so it is in place whichever of the two ends up calling onPreInit. onPreInit reads it once, after the views are found, and then clears it.

For the fragments, the cure is to give them tags when they are added in showTab, one tag for the online fragment and one for the offline one. On restore I look them up with findFragmentByTag and put them back into onlineFragment and omoFragment before showTab runs. showTab and hideFragments work only through those fields. Once the fields point at the restored instances, showTab takes the "show the existing one" branch and adds nothing new. That removes the duplicate without touching showTab's logic. I also considered removing the restored fragments in a transaction and letting showTab build fresh ones. That would throw away whatever those fragments kept themselves and cost an extra load, so reattaching is better.

Reattaching means I have to put back what the fields carried. The offline fragment gets month, year, pageIndex and the new loadingDialog, which is the same set showTab gives it on creation. The online fragment is trickier. On a fresh start showTab gives it only the loading dialog. It receives month and year only from a month pick in onSelected. To keep that behaviour, I push month and year into the restored online fragment only when the saved flag says a month was picked. Otherwise it keeps whatever defaults it has. The flag is set in onSelected on the same branch that writes the month into the fragments, which is when monthInt is not -1.

The goods type for the online fragment is the one thing I do not re-push. Its only entry point is setPageIndex, and that probably triggers a reload. Calling it during onPreInit could run before the fragment's views exist, so it has to be checked before it is used there. The offline fragment's pageIndex is a plain field that showTab already sets directly, so I can restore it safely. The popup's checked state and both tab labels come from selectedOmo and selectedOnline, so those are correct after restore either way.

Choosing the tab to show follows the meaning of the online popup. Position 0 of onlineTypes is the online fragment and 1 is the offline one, because onItemClick passes the row position straight into showTab. So the tab to restore is the index of selectedOnline in onlineTypes. If the saved string is somehow not in the array, indexOf gives -1, and showTab(-1) would hide everything. For that case I fall back to 0. For the same reason I accept a saved type string only if the matching array contains it. A stray value would otherwise make the check marks in bindText show nothing as selected.

The labels need explicit restoring too. onlineTv and omoTv are set only in onItemClick. After a restore I set them from selectedOnline and selectedOmo. On a fresh start I leave them alone, since the layout's own text is shown there today and I do not want to change it. addTv gets back the saved text, which is whatever onSelected last wrote, or the prompt if nothing was picked. onSelected writes the picker text to addTv even when parsing fails, so saving addTv's actual text keeps exactly what the user last saw.

The month picker needs no change. It is created lazily in onLoadComplete with the activity's month as its first selection. After a restore, month already holds the picked value when the picker is first built, so it opens on the right month.

Example one: the current date is in May of some year. The user picks a picker entry whose text is "3月", with a year text starting with "2023", and then rotates. Under the present lines, month becomes 5 again, year becomes the current year, addTv shows "选择月份", and a second online fragment is added on top of the restored one. Under the new lines, month is 3, year is "2023", addTv shows "3月", and the online fragment is found by tag. The restored online fragment gets month 3 and year "2023" back because the picked flag is true. showTab(0) only shows it.

Example two: the user never picks a month, switches the online popup to "线下业绩", chooses "工厂货" and rotates. Today the screen returns to the online fragment with "全部" and the current month, and the offline fragment is restored but orphaned. With the change, selectedOnline is "线下业绩", which maps to tab 1. selectedOmo is "工厂货", so the offline fragment's pageIndex is 2. The online fragment's month and year are left untouched because no month was picked. The screen shows the offline fragment again.

A first launch behaves exactly as before. The Bundle is null, so the restore step is skipped and showTab(0) runs. The only difference is that the fragments now carry tags, which nothing else reads. MyPerformanceActivity still starts the screen with a plain Intent and sees no change.

A test should rotate the screen after a month pick, a tab switch and a goods-type choice. It should then check that month, year, both labels, the visible fragment and the offline pageIndex survive. It should also check that the container holds exactly the two tagged fragments, and that the month picker opens on the restored month. A second case should rotate without picking a month and confirm the online fragment's month and year are not overwritten.

@@ -82,9 +82,27 @@
     //当前选择的月份
     private int month;
     private String year;
+    // 用户是否已经手动选择过月份
+    private boolean monthPicked;
+
+    // 界面重建时保存/恢复状态用的键
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH_PICKED = "state_month_picked";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_ONLINE_TYPE = "state_online_type";
+    private static final String STATE_OMO_TYPE = "state_omo_type";
+    // 碎片标签，重建后用来找回 FragmentManager 已恢复的碎片
+    private static final String TAG_ONLINE = "performance_online";
+    private static final String TAG_OMO = "performance_omo";
+
+    // onCreate 收到的状态，onPreInit 读取后清空
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept until onPreInit has read it, so the selections survive a recreation of the screen.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         super.setupContent(savedInstanceState,
                 R.layout.activity_performance_new_detail,
@@ -123,9 +141,66 @@
 
         onlineTv.setOnClickListener(this);
         omoTv.setOnClickListener(this);
-        // The online fragment is shown first; the offline one is not created until it is chosen.
-        showTab(0);
-    }
+        int tab = 0;
+        if (restoredState != null) {
+            tab = restoreSelections(restoredState);
+            restoredState = null;
+        }
+        // On a fresh start the online fragment is shown first; the offline one is not created
+        // until it is chosen. After a recreation the saved tab is shown again.
+        showTab(tab);
+    }
+
+    /**
+     * Copies the month, year, month label and both type selections saved in onSaveInstanceState
+     * back into the activity, picks up the fragments the FragmentManager has already restored and
+     * returns the tab to show.
+     */
+    private int restoreSelections(Bundle state) {
+        month = state.getInt(STATE_MONTH, month);
+        String savedYear = state.getString(STATE_YEAR);
+        if (savedYear != null) {
+            year = savedYear;
+        }
+        monthPicked = state.getBoolean(STATE_MONTH_PICKED, false);
+        String savedOnline = state.getString(STATE_ONLINE_TYPE);
+        if (savedOnline != null && Arrays.asList(onlineTypes).contains(savedOnline)) {
+            selectedOnline = savedOnline;
+        }
+        String savedOmo = state.getString(STATE_OMO_TYPE);
+        if (savedOmo != null && Arrays.asList(omoTypes).contains(savedOmo)) {
+            selectedOmo = savedOmo;
+        }
+        String savedLabel = state.getString(STATE_MONTH_LABEL);
+        if (savedLabel != null) {
+            addTv.setText(savedLabel);
+        }
+        onlineTv.setText(selectedOnline);
+        omoTv.setText(selectedOmo);
+
+        // The FragmentManager re-adds the fragments it had, so they are found by tag instead of
+        // being created a second time. Their fields are not kept, so they are set again here.
+        onlineFragment = (OnlinePerformanceFragment) fragmentManager.findFragmentByTag(TAG_ONLINE);
+        if (onlineFragment != null) {
+            // As on a fresh start, the online fragment only gets a month once one was picked.
+            if (monthPicked) {
+                onlineFragment.month = month;
+                onlineFragment.year = year;
+            }
+            onlineFragment.setLoadingDialog(loadingDialog);
+        }
+        omoFragment = (OfflinePerformanceFragment) fragmentManager.findFragmentByTag(TAG_OMO);
+        if (omoFragment != null) {
+            omoFragment.month = month;
+            omoFragment.year = year;
+            omoFragment.pageIndex = Arrays.asList(omoTypes).indexOf(selectedOmo);
+            omoFragment.setLoadingDialog(loadingDialog);
+        }
+        // Position 0 of onlineTypes is the online fragment, 1 the offline one.
+        int tab = Arrays.asList(onlineTypes).indexOf(selectedOnline);
+        return tab < 0 ? 0 : tab;
+    }
+
     public void showTab(int i) {
         // Each call starts a new transaction that hides every created fragment, then shows or adds
         // the requested one and commits; any index other than 0 or 1 just hides everything.
@@ -140,7 +215,7 @@
                     onlineFragment.setLoadingDialog(loadingDialog);
                     // The online fragment is given no month or year here; in this code it gets
                     // them only from a later month pick.
-                    fragmentTransaction.add(R.id.ll_performmance_new_content, onlineFragment);
+                    fragmentTransaction.add(R.id.ll_performmance_new_content, onlineFragment, TAG_ONLINE);
                 }
 
                 break;
@@ -157,7 +232,7 @@
                     // entry; indexOf returns -1 only if selectedOmo is missing from omoTypes.
                     omoFragment.pageIndex = Arrays.asList(omoTypes).indexOf(selectedOmo);
                     omoFragment.setLoadingDialog(loadingDialog);
-                    fragmentTransaction.add(R.id.ll_performmance_new_content, omoFragment);
+                    fragmentTransaction.add(R.id.ll_performmance_new_content, omoFragment, TAG_OMO);
                 }
                 break;
         }
@@ -218,6 +293,7 @@
                         monthInt = VersionParser.parseInt(month.substring(0,2));
                     }
                     if(monthInt != -1){
+                        monthPicked = true;
                         PerformanceNewDetailActivity.this.month = monthInt;
                         // Only the first four characters of the year text are kept, dropping
                         // anything after them.
@@ -364,6 +440,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择，界面重建后在 onPreInit 中恢复
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+        outState.putBoolean(STATE_MONTH_PICKED, monthPicked);
+        outState.putString(STATE_ONLINE_TYPE, selectedOnline);
+        outState.putString(STATE_OMO_TYPE, selectedOmo);
+        if (addTv != null) {
+            outState.putString(STATE_MONTH_LABEL, addTv.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The popup is closed before the activity is destroyed so it does not outlive its window.
         dismissTypePopup(currentAnchorTv);
